When the add menu is open on the login home page and the page changes size, for example on rotation or when entering split screen, the menu stays at the coordinates worked out when the add button was tapped. It can end up far from the button, in the middle of the wider screen. An open menu should move with the add button whenever the page is resized, and end up exactly where a fresh tap would put it. Opening the menu must place it as it does today, and a resize must never open a closed menu.

The add popup gets its position once, inside the click handling. The handler reads the anchor's location on screen, takes the screen width, measures the popup content and derives x and y from these. A fixed pair of offsets of 44 dp is then applied, and the popup is shown at that absolute point. Everything that goes into the result is a snapshot of the moment of the tap.

That is fine as long as the page keeps its size. When the page is resized while the popup is open, the screen width and the button's position both change, but these lines run only in response to a tap. The popup has no tie to the anchor either: it is given plain coordinates, so the platform has nothing to follow. The result is a menu that floats where the button used to be.

Numbers make it clear. Take a screen 1080 px wide at density 3, with a content width of 400 and an anchor top of 100. The present lines give 1080 - 400 = 680, then subtract 132 to get x = 548, and y = 100 + 132 = 232. Now the page turns to a width of 2400 with the anchor top at 60. Today the popup keeps 548 and 232, so its right edge is at 948, well over a thousand pixels from the right side of the screen.

With the new behaviour the same turn produces x = 2400 - 400 - 132 = 1868 and y = 60 + 132 = 192, which is what a tap on the button gives in that layout. For the first tap at width 1080 the answer is still 548 and 232, because the arithmetic is the same and only lives in another place.

That is also why I want one calculation instead of two. If the resize path had its own copy of the width and offset rule, the two would drift apart the next time somebody adjusts the 44 dp. So calculatePopupPosition returns the final point, offsets included, and both the click handler and followAddDeviceButton use it. The two separate offset variables hold the same value, so a single offset is enough. The warning for a missing anchor or content view moves along with the calculation, and the click handler still sees null and returns as before.

The next question is when to recalculate. A configuration callback is the obvious candidate, but it arrives before the new layout has run, so the button would still report its old location. Posting from there depends on the order of messages and layout passes, which I do not want to rely on. It may also not cover every way in which the page can be resized.

A layout change listener on the page's root view fits better. The platform calls it after the view has laid out its children, so getLocationOnScreen on the button already reflects the new arrangement. I compare the old and new width and height and react only if one of them differs. Ordinary layout passes, such as a text change somewhere in the page, leave the popup alone. The listener belongs to the root view passed to onViewCreated, so it goes away with that view and a re-created view gets its own.

Dismissing the popup on resize would be simpler, and it is what already happens on pause according to the field's comment. I decide against it because the user has just opened the menu and a rotation does not mean they are done with it. Moving it costs little more once the calculation is shared.

One detail needs care. The calculation measures the content with 0 specs to learn its natural width. Before the popup is shown that is harmless, but for a popup on screen it overwrites the measured size that belongs to its current layout. I could read the laid-out width instead, but that may differ from the natural width if the window has a size of its own, and then the popup would land somewhere other than after a tap. So I keep the same measurement and request a layout on the content afterwards, which lets the popup window measure it properly again. The update call passes -1 for width and height, which PopupWindow treats as keeping the current size.

The other edge cases are small. The first layout of the page is itself a size change from zero, and at that point no popup exists, so followAddDeviceButton has to tolerate a null addPopupWindow. After a dismissal the window object is kept for reuse, so the null check alone is not enough and isShowing decides as well. Together these guarantee that a resize never opens anything. A half turn that leaves width and height equal does not trigger a move, and the right-edge rule yields the same x there anyway.

Nothing changes for other classes. PopupFocusChangeListener takes the popup from the fragment's addPopupWindow field, and that field keeps its name, type and meaning. The new methods are private. I do assume that CommonLibUtil.getScreenWidth reports the width of the current orientation, which is probably so since a tap after a rotation depends on it too, but it should be checked on a device, along with split screen.

A test should open the popup, lay the root out at a different size and check that the popup's coordinates match those of a fresh tap at that size. It should also check that a layout pass with unchanged size does not move it, that a resize with no popup yet or with a dismissed one leaves nothing showing, and that the coordinates of the first opening are still 548 and 232 for the example values.

@@ -7,7 +7,7 @@
  * The presenter then calls back through the HomeLoginPageView methods (refresh, refreshHomeTitle,
  * setHmsErrorVisible, updateNetworkAndLocation, onStyleChanged). Layout code relies on onCreate
  * having stored the context before the view is built, and clicks are throttled through one shared
- * timestamp.
+ * timestamp. An open add popup is placed again whenever the page changes size.
  */
 package com.huawei.smarthome.homepage.fragment;
 
@@ -122,7 +122,8 @@
     public HomeHmsView hmsErrorView;
     public HwButton loginButton;
     /**
-     * Anchor view whose screen position places the add popup.
+     * Anchor view whose screen position places the add popup, both when it opens and when the page
+     * is resized under it.
      */
     public ImageView addDeviceButton = null;
     public HomeToolBar toolBar;
@@ -216,6 +217,17 @@
         // The guide is created before the presenter, so it exists when the presenter's first
         // refresh runs.
         guide = new HomeLoginGuide(this, getActivity());
+        // A new page size (rotation, split screen) moves the add button, so an open popup has to
+        // follow it. The listener runs after the children have been laid out.
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    followAddDeviceButton();
+                }
+            }
+        });
         // On a pad the title and both cards get an extra 12 dp start padding.
         if (DeviceLayoutUtils.isPad()) {
             homeTitleText.setPadding(DeviceLayoutUtils.dpToPx(12), 0, 0, 0);
@@ -418,28 +430,7 @@
                     addPopupWindow.setAddMemberTextColor(context, R.color.device_card_name_offline_color_grey);
                     addPopupWindow.addMemberItem.setEnabled(false);
                 }
-                View anchorView = addDeviceButton;
-                View contentView = addPopupWindow.getContentView();
-
-                // The popup's right edge is aligned to the screen edge and its top to the anchor's
-                // top. For example, a screen width of 1080 and a content width of 400 gives x =
-                // 680.
-                int[] location = null;
-                if (anchorView != null && contentView != null) {
-                    location = new int[2];
-                    int[] anchorViewPos = new int[2];
-                    anchorView.getLocationOnScreen(anchorViewPos);
-                    int screenWidth = CommonLibUtil.getScreenWidth(anchorView.getContext());
-                    // Measuring with 0 specs (UNSPECIFIED) yields the content's natural width
-                    // before the popup has ever been laid out.
-                    contentView.measure(0, 0);
-                    int contentWidth = contentView.getMeasuredWidth();
-                    location[0] = screenWidth - contentWidth;
-                    location[1] = anchorViewPos[1];
-
-                } else {
-                    AppLogger.warn(true, TAG, "calculatePopWindowPos anchorView or contentView is null");
-                }
+                int[] location = calculatePopupPosition();
                 // Without an anchor or content view no position exists, and the popup is not
                 // shown.
                 if (location == null) {
@@ -450,13 +441,8 @@
 
                     // A transparent ColorDrawable is set as the popup background.
                     addPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                    // Both offsets are 44 dp, so the popup moves left and down by the same amount.
-                    // At density 3 that is 132 px, so x 680 becomes 548 and y becomes the anchor's
-                    // top plus 132.
-                    int popH = DeviceLayoutUtils.dpToPxWithContext(context, 44);
-                    int popW = DeviceLayoutUtils.dpToPxWithContext(context, 44);
-                    int viewX = location[0] - popH;
-                    int viewY = location[1] + popW;
+                    int viewX = location[0];
+                    int viewY = location[1];
                     AppLogger.info(true, TAG, "setAddViewLocation：viewX = ", viewX, ",viewY = ", viewY);
                     // showAtLocation throws BadTokenException when the window token is no longer
                     // valid; that is caught and only logged, so the click has no effect.
@@ -767,6 +753,47 @@
                 homeInfoIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Works out where the add popup belongs for the current screen width and add button position.
+     *
+     * @return x and y of the popup on screen, or null without an anchor or content view
+     */
+    @Nullable
+    private int[] calculatePopupPosition() {
+        View contentView = addPopupWindow.getContentView();
+        if (addDeviceButton == null || contentView == null) {
+            AppLogger.warn(true, TAG, "calculatePopWindowPos anchorView or contentView is null");
+            return null;
+        }
+        int[] anchorViewPos = new int[2];
+        addDeviceButton.getLocationOnScreen(anchorViewPos);
+        int screenWidth = CommonLibUtil.getScreenWidth(addDeviceButton.getContext());
+        // Measuring with 0 specs (UNSPECIFIED) yields the content's natural width, even before the
+        // popup has ever been laid out.
+        contentView.measure(0, 0);
+        // The popup ends 44 dp before the screen edge and starts 44 dp below the anchor's top. At
+        // density 3, a screen width of 1080 and a content width of 400 give x = 548.
+        int offset = DeviceLayoutUtils.dpToPxWithContext(context, 44);
+        return new int[] {screenWidth - contentView.getMeasuredWidth() - offset, anchorViewPos[1] + offset};
+    }
+
+    /**
+     * Moves an open add popup to where a fresh click would place it; a closed popup stays closed.
+     */
+    private void followAddDeviceButton() {
+        if (addPopupWindow == null || !addPopupWindow.isShowing()) {
+            return;
+        }
+        int[] location = calculatePopupPosition();
+        if (location == null) {
+            return;
+        }
+        // The calculation re-measured content that is on screen, so the popup window has to lay it
+        // out again with its own specs.
+        addPopupWindow.getContentView().requestLayout();
+        addPopupWindow.update(location[0], location[1], -1, -1, true);
     }
 
     public final void adjustViewPadding() {
